Meeting call cards are shown in reused list views, and a card with incomplete data can display details of the card shown there before. If the meeting has no creator, no members besides the creator, or its member lookup returns nothing, the old creator or member row stays on screen. A slow invitor lookup can also put one card's title on another. A card without a theme can crash while it is being filled. Rows without data should be hidden, late invitor answers should be ignored, and a missing theme should be treated as empty, so that users never see another meeting's details.

This view is registered in a pool of item views under type 167, so one instance probably shows many cards in turn. Every bind therefore has to settle each row, either by writing the new card's value or by hiding the row. The code does this for the remark and attachment rows, but not always for the creator and member rows. When something is missing there, it mostly does nothing, and in a reused view that leaves the previous card's text on screen.

The invitor lookup is the asynchronous form of the problem. On a cache miss, the callback calls `renderNotifyCardTitle` with the `notifyType` of the bind that started the request, without checking which item the view holds now. Suppose a card with invitor 1001 and `notifyType` 2 misses the cache, and the view is rebound to another card before the answer arrives. Today the callback still renders with 2 and the name of user 1001, on top of the second card. With the item captured before the request and compared by identity in the callback, the two references differ and the callback returns before it renders anything.

I compare the item and not the invitor id. Two cards can share an invitor and still have different notify types, so an equal id would not prove that the answer fits the title. The member lookup already uses `getMessageItem() !== boundItem`, so the title follows a convention that the class has. Dropping a late answer loses nothing, because the newer bind starts its own title rendering. An empty answer for the item that is still bound keeps its current meaning, which is a title with an empty invitor name.

The creator row depends on `creator` being greater than 0, and the existing comment says this should always hold. If `mData` is null, or `creator` is 0, the row gets no new text and shows the old creator. I set the row's visibility at the top of `setCreatorText`, from `(getMessageItem()?.mData?.creator ?: 0L) > 0`. A creator of 0 or a missing appointment gives false and hides the row, while a creator of 1001 gives true. The true case matters as much as the false one, because otherwise a row hidden for one card would stay hidden for the next card that does have a creator.

For members there are two gaps. The request is sent even when `user` is null or empty, although there is nobody to look up, and the callback ignores a null `users` array completely. Either way the previous card's names can remain. I hide the row and return before the request in the first case, and I hide it in the callback in the second. A null answer for a meeting that does have members also loses the row, but an absent row is better than names from another meeting. I still have to check that the path that fills in names makes the row visible again.

I considered hiding the member row at the start of every bind, which would cover all these cases in one place. It would also make the row disappear and return whenever a card with members is rebound and its lookup is not immediate, and the list would probably jump. The price of my choice is that old names can stay until a pending lookup answers, as they can today.

The theme is the one gap that can crash. `theme` is null when there is no appointment data, and `SpannableStringBuilder(theme)` reads the length of its argument, so a null theme throws during the bind. With `?: ""` the builder starts empty, and the placeholder and type icon are still appended. A theme such as "Weekly sync" gives the same text as before.

A test should bind a complete card and then one without appointment data to the same view, and expect no exception and hidden creator and member rows. Binding a complete card again should bring the creator row back. Another test should hold back the invitor answer, rebind the view, deliver the answer, and expect the second card's title to be untouched. A null member result for the bound item should hide the member row.

@@ -94,6 +94,9 @@
             if (user == null) {
                 WwLog.i(TAG, "setNotifyCardView user cache is null, to request", "mInvitor", mInvitor)
                 if (mInvitor > 0) {
+                    // The item at request time, so that the callback can tell whether the view has
+                    // been rebound to another card since.
+                    val boundItem = getMessageItem()
                     UserManager.getUsersByVid(mutableListOf(mInvitor),
                         object : IGetUserByIdCallback {
                             override fun onResult(errcode: Int, userArray: Array<out User>?) {
@@ -106,8 +109,12 @@
                                     "size",
                                     WwUtil.getLength(userArray)
                                 )
-                                // An empty or null result, or a null first element, renders the
-                                // title with an empty invitor name instead of leaving it unset.
+                                // A late answer must not overwrite the title of another card. The
+                                // newer bind takes care of its own title.
+                                if (getMessageItem() !== boundItem) return
+                                // For the bound item, an empty or null result, or a null first
+                                // element, renders the title with an empty invitor name instead of
+                                // leaving it unset.
                                 if (userArray?.isNotEmpty() == true && userArray[0] != null) {
                                     val user = userArray[0]
                                     renderNotifyCardTitle(notifyType, user?.displayName)
@@ -147,9 +154,12 @@
     }
 
     private fun setMeetingThemeText() {
-        val theme = getMessageItem().mData?.theme?.toUtf8String()
-        // The result is the theme, then the placeholder string as a spacer, then an image span for
-        // the audio or video icon, which also uses the placeholder as the text it replaces.
+        // SpannableStringBuilder does not accept null, so a card without appointment data or theme
+        // uses an empty theme.
+        val theme = getMessageItem().mData?.theme?.toUtf8String() ?: ""
+        // The result is the theme, which may be empty, then the placeholder string as a spacer,
+        // then an image span for the audio or video icon, which also uses the placeholder as the
+        // text it replaces.
         val sp =
             SpannableStringBuilder(theme).append(
                 WwUtil.getString(R.string.voip_meeting_empty_placeholder)
@@ -245,9 +255,15 @@
     }
 
     private fun setCreatorText() {
+        // The view is reused, so without a valid creator the row is hidden instead of keeping the
+        // creator of the previous card. A valid creator shows the row again.
+        ViewUtil.setViewVisibility(
+            findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_0),
+            (getMessageItem()?.mData?.creator ?: 0L) > 0
+        )
         getMessageItem()?.let { item ->
             item.mData?.let { appoint ->
-                // 由于需要请求用户信息，需要确保必须有用户id，这个值永远都应该大于0
+                // 由于需要请求用户信息，需要确保必须有用户id，这个值永远都应该大于0，否则该行已在上面隐藏
                 if (appoint.creator > 0) {
                     // The cached user may be missing or have no name yet. The label is still
                     // formatted with whatever displayName is available and is replaced when the
@@ -307,10 +323,26 @@
         // boundItem captures the item at request time, so both async callbacks below can drop
         // their results if the view has since been rebound.
         val boundItem = getMessageItem()
+        // user is null without appointment data or a member list, and empty when the creator is the
+        // only member. There is nobody to request then, and the row may still hold the names of the
+        // previous card.
+        if (user.isNullOrEmpty()) {
+            ViewUtil.setViewVisibility(
+                findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_1),
+                false
+            )
+            return
+        }
         UserManager.getUsersByVid(user, object : IGetUserByIdCallback {
             override fun onResult(errcode: Int, users: Array<out User>?) {
                 if (getMessageItem() !== boundItem) return
-                if (users != null) {
+                if (users == null) {
+                    // Without a result there are no names for this card, so the row is hidden.
+                    ViewUtil.setViewVisibility(
+                        findViewById<ConfigurableTextView>(R.id.message_list_meeting_card_text_1),
+                        false
+                    )
+                } else {
                     // 取用户名
                     for (u in users.toList()) {
                         u.displayName?.let { displayName ->
